The About dialog is centred over the main window with no regard for the screen. A dialog larger than the window, or a window close to a screen edge, puts part of the dialog off screen. The dialog is modal, so its close button can end up out of reach. The dialog should stay fully on the screen that shows the main window, and keep its present position when it already fits.

Today the Help | About handler takes the dialog's preferred size, the frame's size and the frame's location, and places the dialog at half the size difference plus the frame origin. Nothing checks the result against the display. The formula only works when the dialog is smaller than the frame and the frame sits well inside the screen. If the dialog is wider than the frame, the difference is negative and the dialog starts left of the frame. If the frame is at the left or top edge, that position is negative. If the frame is near the right or bottom edge, the dialog can run past it. The handler then calls setModal(true) and setVisible(true), so a dialog pushed off screen still blocks the rest of the application until it is closed.

Two examples on a 1920x1080 screen at the origin. A 300x200 frame at (0,0) with a 400x300 dialog gives x=(300-400)/2+0=-50 and y=(200-300)/2+0=-50, so the top-left corner, and probably the title bar, is off screen. A 400x300 frame at (1700,900) with a 200x100 dialog gives x=1800 and y=1000, so the dialog reaches 2000x1100, past both screen edges. With clamping, the first case becomes (0,0). The second becomes x=min(1800,1920-200)=1720 and y=min(1000,1080-100)=980. The example already in the comment, a 400x300 frame at (100,50) with a 200x100 dialog, still gives (200,150), because it fits.

I keep the centring formula and clamp its result to screen bounds, first against the far edge and then against the near edge. When the dialog is larger than the screen, the near-edge clamp wins. The top-left corner, where the title bar is, then stays visible, which is the part the user needs. I could use Toolkit's screen size directly. That only describes the primary display, though, and a frame on a second monitor would have its dialog pulled onto the first. So I use the frame's own GraphicsConfiguration bounds. Those bounds carry an x/y origin, and the clamp adds it, so monitors to the left of or above the primary one still work.

getGraphicsConfiguration can return null when the frame is not displayable. MainView probably builds this menu as its own menu bar, so it is shown in practice. Still, a fallback to the Toolkit screen size at origin (0,0) keeps the handler from failing in that case. A small private helper returns the bounds, and it needs the GraphicsConfiguration, Rectangle and Toolkit imports. Modality, the dialog type and the handler's public name stay as they are, so MainView's call path does not change.

A test should pin down four cases against a fixed bounds rectangle: the documented in-frame example stays at (200,150), a dialog larger than the frame at the origin clamps to (0,0), a frame near the bottom-right corner clamps to (1720,980), and bounds with a non-zero origin keep the dialog inside that monitor.

@@ -12,7 +12,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -154,13 +157,28 @@
 	public void _meuHelpAbout_actionPerformed(ActionEvent e) {
 		// Centres the dialog over the frame. Example: frame 400x300 at (100,50) and dialog 200x100
 		// give x=(400-200)/2+100=200 and y=(300-100)/2+50=150.
+		// The result is then kept inside the screen showing the frame, so a dialog larger than the
+		// frame or a frame near a screen edge cannot push the modal dialog partly off screen. If the
+		// dialog is larger than the screen, its top-left corner stays visible.
 		MainView_AboutBox dlg = new MainView_AboutBox(_mv);
 		Dimension dlgSize = dlg.getPreferredSize();
 		Dimension frmSize = _mv.getSize();
 		Point loc = _mv.getLocation();
-		dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+		int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+		int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+		Rectangle screen = getScreenBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+		dlg.setLocation(x, y);
 		dlg.setModal(true);
 		dlg.setVisible(true);
+	}
+	/** bounds of the screen showing the main view, or of the default screen if it is not shown */
+	private Rectangle getScreenBounds() {
+		GraphicsConfiguration gc = _mv.getGraphicsConfiguration();
+		if (gc != null) return gc.getBounds();
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
 	}
 	/*------------------------------------------------*/	
 	void _connect_actionPerformed(ActionEvent e) {
